When the server answers an action with code 6001 or 6002, the queue puts the action back and throws a retry exception, but nothing sends it again until some other action is added or the connection reconnects. A quiet client can sit on a retried action indefinitely, and everything queued behind it waits too. There is also no limit: an action that keeps failing this way is retried forever and its caller never hears of the failure. Retried actions should be resent on their own after a short, growing delay, and after a bounded number of retries the failure should reach the caller.

The queue keeps one action in flight in `current`, and `pushAction` sends the oldest waiting action only when `current` is null. It runs from three places: `add`, a reconnect event from the monitor, and the tail of `onResponse` after a final result. The two retry branches in `onResponse`, for a failed response with code 6002 or 6001 and for an exception with one of those codes, do `queue.addLast(current)`, clear `current` and throw `ActionRetryException`, without calling `pushAction`. The comment there says so: the action is resent only on the next add or reconnect.

That is the gap. After a retryable failure the connection is usually still up, so no reconnect event follows, and if the application adds nothing more, the retried action sits at the tail of the deque and blocks everything behind it. A second weakness sits in the same branches: nothing counts how often an action came back. A server that keeps answering 6002 for one request makes the queue cycle it without end, and the caller only ever sees `ActionRetryException`, never the real failure.

Calling `pushAction` right inside the retry branch, the fix the code itself suggests, would resend at once and hammer a server that just said it cannot take the request now. So I want a delayed resend. I add a single-threaded `ScheduledExecutorService` whose task simply calls `pushAction`. Since `pushAction` already refuses to send while something is in flight, the timer cannot cause a double send: if an `add` or a reconnect resends the action first, the timer fires and finds `current` set, or finds the queue empty, and does nothing. The thread is a daemon so a forgotten queue does not keep the JVM alive.

The delay doubles with each retry of the same action: `RETRY_DELAY_MS` shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS`. With 500 ms, a cap of 8000 ms and `MAX_RETRIES` of 5, the five retries wait 500, 1000, 2000, 4000 and 8000 ms. The cap only comes into play if the limit is raised, but it keeps the shift from growing without bound in that case.

Counting needs per-action state. Actions are matched by identity everywhere in this class (`action == current`), so I key the count with an `IdentityHashMap<SAction, Integer>` rather than relying on whatever `equals` the action type has. `nextAttempt` bumps and returns the count for `current`. If the count is within `MAX_RETRIES`, the old behaviour stays: put back at the tail, clear `current`, throw `ActionRetryException`, now with the resend scheduled just before the throw. If the count goes past the limit, I log a warning and fall through to the normal completion path, which clears `current`, pushes the next action and then throws the exception or returns the response as it stands. The caller therefore receives the genuine 6001 or 6002 failure.

I fold the two retry conditions into one `isRetryable(response, exception)` helper that keeps the comparisons exactly as written today, including `!response.isSuccess()` for the response side. The two branches had identical bodies, and with counting and scheduling added, duplicating them would be error-prone. The order does not matter, because both branches did the same thing.

The count has to be dropped when an action leaves for good; otherwise the map holds actions forever. On the completion path I call `attempts.remove(current)` just before clearing `current`, which covers success, non-retryable errors and a give-up after the limit. In `reset`, each waiting action that gets its 6004 failure is also forgotten through a small synchronized `forgetAttempts`, because `reset` itself is not synchronized and the map is not thread-safe. The in-flight action keeps its count, just as `reset` leaves it untouched today.

`reset` also cancels any pending delayed resend inside a `synchronized (this)` block. After `reset` fails every waiting action, a resend would only find an empty queue, so this is mostly tidiness, but it also stops a timer from firing into a queue that is being refilled after a reset. I keep the lock short and do not make the whole of `reset` synchronized, because callback code run from `reset` might block on other threads that need this monitor.

`scheduleRetry` cancels any previous pending future before it schedules a new one. Only one action can be in the retry state at the front of the tail at a time, since there is only one in flight, so one outstanding timer is enough. The `pendingRetry` field is touched only from the synchronized `onResponse` and from the synchronized block in `reset`.

Take an action that gets 6002 in a failed response while nothing else is added. Today `onResponse` requeues it, throws `ActionRetryException`, and the action waits until some unrelated `add` or reconnect happens, which may be never. With the new lines the first 6002 requeues it and schedules `pushAction` 500 ms later. The timer sends it, and if the second response succeeds, the count is removed, the next queued action goes out and the response is returned.

Now take an action that gets an exception with code 6001 on every try. Today it cycles indefinitely, each time with `ActionRetryException`. With the new lines the first five failures give `ActionRetryException` with resends after 500, 1000, 2000, 4000 and 8000 ms. On the sixth, `nextAttempt` returns 6, which is greater than `MAX_RETRIES`, so the code logs the warning, removes the count, clears `current`, sends the next waiting action and throws the `DataException` with code 6001 to the caller. That is the one behaviour a caller can notice. The HTTP client that delegates to `onResponse` probably just propagates whatever comes back, so its callers now see the real error after the limit instead of an endless retry signal.

A response for an action other than `current` still passes straight through untouched, and so does a non-retryable failure, apart from the count removal. The reconnect listener and `add` are unchanged and may still resend a retried action before its timer does. That is harmless, because the timer's `pushAction` then does nothing.

The class header and the comment in the retry branch describe the old "only on the next add or reconnect" behaviour, so both need rewording to mention the delayed resend and the limit. New imports are `Map`, `IdentityHashMap`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from the standard library.

A test should pin down several things. A single retryable failure leads to exactly one resend after the first delay with no further `add`. The sixth consecutive retryable failure is handed to the caller, with its code intact, instead of `ActionRetryException`. A success after some retries clears the count, so a later failure of the same action object starts again at 500 ms. And `reset` cancels a pending resend and fails the queued action's callbacks with 6004 as before.

@@ -3,12 +3,21 @@
  * first. A single in-flight action is tracked, and pushAction sends the next one only when nothing
  * is in flight. Calls to add, reconnect events from the connection monitor, and finished responses
  * all call pushAction. onResponse puts actions that get codes 6001 or 6002 back in the queue for a
- * retry. reset fails every waiting action's callbacks.
+ * retry and schedules a resend after a delay that doubles with each retry; once an action has used
+ * MAX_RETRIES retries its failure is handed to the caller instead. reset fails every waiting
+ * action's callbacks.
  */
 package com.selrenix.rest.SClient.Adapter;
 
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +45,29 @@
 	 */
 	private SAction current ;
 	private boolean closed=false;
+	/**
+	 * How many times a retryable failure is answered by putting the action back before the failure
+	 * is passed on to the caller.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * Retries used so far, keyed by identity because actions are matched with ==.
+	 */
+	private final Map<SAction, Integer> attempts = new IdentityHashMap<SAction, Integer>();
+	private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ActionQueue-retry");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * The delayed resend waiting to run, if any.
+	 */
+	private ScheduledFuture<?> pendingRetry;
 	
 	public ActionQueue(ServerApi serverApi)
 	{
@@ -75,24 +107,22 @@
 		if (action == current) {
 			log.log(Level.FINE, "Response Action from Client");
 			//retry
-			if ( response != null && !response.isSuccess()  
-					&&  (response.getCode() == 6002 || response.getCode() == 6001)) {
-				// At the tail it is the next one polled, ahead of newer actions, but it is only
-				// resent on the next add or reconnect.
-				queue.addLast(current);
-				current = null;
-				log.log(Level.FINE, "Put Action back To List");
-				throw new ActionRetryException();	
-			}
-			if ( exception != null   
-					&& (exception.code == 6002 || exception.code == 6001)) {
-				queue.addLast(current);
-				current = null;
-				log.log(Level.FINE, "Put Action back To List");
-				throw new ActionRetryException();	
+			if (isRetryable(response, exception)) {
+				int attempt = nextAttempt(current);
+				if (attempt <= MAX_RETRIES) {
+					// At the tail it is the next one polled, ahead of newer actions; the timer
+					// resends it after the delay unless an add or reconnect does so first.
+					queue.addLast(current);
+					current = null;
+					log.log(Level.FINE, "Put Action back To List");
+					scheduleRetry(attempt);
+					throw new ActionRetryException();
+				}
+				log.log(Level.WARNING, "Action retry limit reached, passing failure on");
 			}
 			// Clearing current before pushAction lets the next action go out before this result or
 			// error reaches the caller.
+			attempts.remove(current);
 			current = null;
 			pushAction();	
 			if (exception != null)
@@ -107,8 +137,48 @@
 		return response;
 	}
 
+	/**
+	 * Codes 6001 and 6002, in a failed response or in the exception, mean the action may be sent again.
+	 */
+	private boolean isRetryable(SResponse response, DataException exception) {
+		if ( response != null && !response.isSuccess()
+				&&  (response.getCode() == 6002 || response.getCode() == 6001))
+			return true;
+		return exception != null
+				&& (exception.code == 6002 || exception.code == 6001);
+	}
+
+	private int nextAttempt(SAction action) {
+		Integer used = attempts.get(action);
+		int attempt = used == null ? 1 : used + 1;
+		attempts.put(action, attempt);
+		return attempt;
+	}
+
+	private void scheduleRetry(int attempt) {
+		if (pendingRetry != null)
+			pendingRetry.cancel(false);
+		long delay = Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+		pendingRetry = retryTimer.schedule(new Runnable(){
+			@Override
+			public void run() {
+				pushAction();
+			}}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void forgetAttempts(SAction action) {
+		attempts.remove(action);
+	}
+
 	@Override
 	public boolean reset() {
+		synchronized (this) {
+			// A delayed resend would only find an empty queue; drop it with the waiting actions.
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+		}
 		if (queue != null && !queue.isEmpty()) {
 			// Every waiting action's callbacks get this code 6004 failure; the action in flight is
 			// left untouched.
@@ -116,6 +186,7 @@
 			while (!queue.isEmpty()) {
 				SAction action = queue.pollLast();
 				if (action != null) {
+					forgetAttempts(action);
 					for (ActionCallback cb : action.callbacks)
 						cb.onFailure(new SResponse(error), error);
 				}
